When newer details arrive for a channel that is already stored, there is no way to bring the existing Channel object up to date. Only its id can change, so callers must rebuild it and carry over the key and the favorite flag by hand. Let an existing channel take on the newer details of the same channel, keeping its key and favorite flag, and report whether anything differed.

The header comment states the limit plainly: only id has a setter, and after construction nothing else changes through this class. That is fine for reading rows, but a channel mixes two kinds of data. The description, url, lede article, ad slot, publication date and default flag describe the channel as published, while id is the store's key and isFavorite is most likely the reader's own choice. When a fresher description turns up, the caller has to build a third object and remember which values come from which side.

Getting that wrong is easy and costly. Take a stored channel with id 7, isFavorite true and ledeArticleId 10, and a fresh one with the same channelID, id 0, isFavorite false and ledeArticleId 12. ChannelCursor passes entity.getId() and the favorite flag to the store, so saving the fresh object as it stands hands over id 0, which ObjectBox treats as a new entity, and a cleared favorite. With updateFrom called on the stored object, it ends up with id 7, isFavorite true and ledeArticleId 12, and the call returns true.

I prefer one method to a row of setters. Setters would make each field changeable but leave the real question, which fields belong together, to every caller. One method puts that rule in the class that owns the fields. It returns a boolean because the natural next step is a store write, and a second call with the same fresh channel returns false, so that write can be skipped. The comparison covers only the six values that are taken over; a differing id or favorite flag must not count as a change, since neither is copied.

A few cases need a decision. If the channelIDs differ, the call is a mistake, so it throws IllegalArgumentException before assigning anything rather than turning one channel into another under the same key. A null adSlot on the fresh side is a real value meaning no slot, so it clears the current one instead of being ignored. The date is mutable, so I copy it; otherwise the two channels would share a Date and a later change to one would leak into the other. Any hash that covers these fields will move when they do, so a channel held in a hash-based collection should probably be taken out before updating; I note that in the method's comment.

Existing callers are unaffected, because getId, setId and the getters keep their signatures and nothing calls the new method yet. The header comment does become false and has to say which fields can now change. Tests should pin the id 7 example, the false result on a repeated call, a null adSlot replacing a set one, a mismatched channelID throwing with all fields intact, and the date staying put when the fresh channel's Date is mutated afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel record as an ObjectBox entity: a fixed channelID plus desc, url, adSlot, two
  * flags, ledeArticleId and channelPubDate. ChannelCursor reads these through the getters and
- * records the key the store assigns through setId. Only id has a setter, so after construction it
- * is the only field this class's methods change.
+ * records the key the store assigns through setId. Only id has a setter; updateFrom is the one
+ * other method that changes fields, and it leaves id, channelID and isFavorite as they are.
  */
 package com.velvilor.medpage.db.entity;
 
@@ -92,6 +92,34 @@
         return isDefault;
     }
 
+    /**
+     * Takes over desc, url, ledeArticleId, adSlot, channelPubDate and isDefault from latest, and
+     * returns whether any of them differed. id and isFavorite stay as they are, and a null adSlot
+     * in latest clears the one here. If latest has another channelID, this throws
+     * IllegalArgumentException and changes nothing. The hash may change, so do not call this while
+     * the channel sits in a hash-based collection.
+     */
+    public final boolean updateFrom(Channel latest) {
+        Intrinsics.checkParameterIsNotNull(latest, "latest");
+        if (!Intrinsics.areEqual(channelID, latest.channelID)) {
+            throw new IllegalArgumentException("Cannot update channel " + channelID + " from channel " + latest.channelID);
+        }
+        boolean changed = !Intrinsics.areEqual(desc, latest.desc)
+                || !Intrinsics.areEqual(url, latest.url)
+                || ledeArticleId != latest.ledeArticleId
+                || !Intrinsics.areEqual(adSlot, latest.adSlot)
+                || !Intrinsics.areEqual(channelPubDate, latest.channelPubDate)
+                || isDefault != latest.isDefault;
+        desc = latest.desc;
+        url = latest.url;
+        ledeArticleId = latest.ledeArticleId;
+        adSlot = latest.adSlot;
+        // Copied, so that the two channels do not share one mutable Date.
+        channelPubDate = new Date(latest.channelPubDate.getTime());
+        isDefault = latest.isDefault;
+        return changed;
+    }
+
     @java.lang.Override
     public String toString() {
         return "Channel(id=" + id + ", channelID=" + channelID + ", desc=" + desc + ", url=" + url + ", isFavorite=" + isFavorite + ", ledeArticleId=" + ledeArticleId + ", adSlot=" + adSlot + ", channelPubDate=" + channelPubDate + ", isDefault=" + isDefault + ")";
